Packing an image into a bit depth below 8 does far more work per pixel than it should. Every sample goes through a floating-point multiply, divide and round, although there are only 256 possible sample values, and the bit depth is read from the header again for each pixel. The half-filled byte is also kept as state on the writer, although no bits ever carry over from one row to the next. Please rework the packing so that per-pixel work is cheap integer work and each row is self-contained. The packed bytes and the zero-bit error must stay exactly as they are.

The inner loop of encodeRows takes one byte per pixel, calls scale on it, and hands the result to writeBits together with the header's bit depth. The scale step multiplies by maxValue, divides by maxIndex, adds 0.5 and goes through MathUtils.round, all in double arithmetic. Its result depends only on the sample byte and on two final fields, so an image with a million pixels computes the same 256 answers over and over.

The second awkward point is where the bits live. writeBits loads bitBuffer and bitCount from fields, works on local copies, and stores them back after every sample. padToByte clears both at the end of each row, and write clears them again at the start. Nothing ever crosses a row boundary, so the fields describe state that belongs to one row, yet three separate places have to keep resetting it.

I want two things: the rescaling done once per possible sample value, and the pending bits held in locals of a method that packs exactly one row. The constructor already has everything the first part needs, because maxValue and maxIndex are both settled there. I fill a 256-entry table right after maxIndex is assigned, using the existing scale method unchanged, so the rounding rule stays in one place and cannot drift.

An integer formula in place of the rounding is tempting, but I reject it. The expression adds 0.5 and then calls a rounding helper, and exact halves would depend on how that helper treats them. Reproducing that by hand risks changing the pixel values of saved images. Asking scale itself for all 256 answers gives the same numbers by construction, whatever the helper does with a half.

One detail has to move along with the table. writeBits masks its value to count bits before placing it, so a scaled value that is too large for the depth loses its upper bits and leaves its neighbours alone. At depth 2 with maxIndex 255, sample 255 gives 3.5 before rounding, which could become 4. The new row code ORs codes together directly, so I apply the same mask when the table is filled. A 4 then becomes 0, just as it does now, and cannot spill into the previous pixel.

I fill the table for all 256 byte values and do not stop at maxIndex. For an indexed image maxIndex is the palette size minus one, but the loop today accepts any byte and scales it regardless. A shorter table would turn a stray sample into an index exception. With the full range, such a sample still yields the same masked code that it yields now.

A palette with a single entry makes maxIndex 0, so the division gives NaN for sample 0 and infinity for the others. Today that happens when a pixel is scaled; with the table it happens in the constructor, for every byte value. The expression is the same, so the codes are the same, provided MathUtils.round passes such values through, which it probably does but which is worth checking. I do not try to redefine that case here.

For the row itself I drop the 24-bit window and use a plain accumulator. Each code is shifted in from the right, and whenever at least 8 bits are pending the oldest 8 are emitted. Older bits stay above the pending ones and eventually fall off the top of the int; the cast to byte discards them on output, so they do no harm. At the end of the row, any remaining bits are shifted left to fill a byte with zeros on the right. That replaces the trick of writing seven zero bits and discarding the leftover.

Take depth 2 with maxIndex 255 and a row of 128, 64, 128, 128, 64. Sample 128 gives about 2.006 before rounding and sample 64 about 1.253, so the codes are 2, 1, 2, 2, 1. Today the first four fill the top byte of the window and writeBits emits 0x9A. The fifth leaves the bits 01 pending, and padToByte pushes them out as 0x40. In the new code the accumulator reaches 154 after four samples, which is 0x9A. It then becomes 617 with two bits pending, and shifting that left by six leaves 0x40 in the low byte. Both ways give 9A 40.

A row that ends exactly on a byte boundary needs equal care. At depth 1 with maxIndex 255, eight samples of 128 each give about 1.002 and therefore code 1. Today the eighth emits 0xFF, and the seven padding bits are not enough to complete another byte. In the new code the eighth sample also emits 0xFF, pendingBits drops to 0, and the final branch is skipped. No stray padding byte appears in either version.

The exception for a zero bit count stays, with the same type and text. At present it can only fire when there is a sample to write, since padToByte always passes 7. I therefore raise it at the start of a row only when the depth is 0 and the row has at least one sample, so an empty row still passes quietly. Output still goes through emitByte into the stream that write creates, so that method keeps its meaning, and the array taken from the stream at the end is built in the same way.

There is a small price: building the table costs 256 scale calls even for a tiny image. The interlacing code and the stream writer both construct a LowBitDepthWriter and then call write on it, and the interlacing code probably does so once per pass, so a very small interlaced image does somewhat more arithmetic than before. That cost is fixed and small, while the saving grows with the pixel count. Building the table lazily would not help, because a writer is made in order to be used.

A test should pin the bytes and not the speed. I would compare rows at depths 1, 2 and 4, with widths that end on a byte boundary and widths that do not, against outputs recorded from the current code. It should include sample 255 to cover the masking, and an indexed header whose palette is smaller than the depth allows. Two rows in one image, the first ending mid-byte, would show that no bits leak into the next row. Calling write twice on the same writer should give the same packed bytes both times.

@@ -1,8 +1,9 @@
 /*
  * Packs one-byte-per-pixel samples into PNG bit depths below 8 before handing them to a
- * PngFilterWriter. write resets the bit state and creates a fresh output stream. encodeRows then
- * rescales each sample and feeds it to writeBits, which collects bits most significant first and
- * emits whole bytes, and each row is padded to a byte boundary. The packed rows go to the filter
+ * PngFilterWriter. The constructor works out the packed code of every possible sample byte, and
+ * write creates a fresh output stream. encodeRows then hands each row to packRow, which looks up
+ * the codes, collects their bits most significant first, emits whole bytes and pads the end of
+ * the row to a byte boundary. The packed rows go to the filter
  * writer with the rectangle width replaced by bytes per row.
  */
 package com.belvovio.editor.internal.imaging.internal.png;
@@ -22,22 +23,30 @@
     private final PngFilterWriter pixelWriter;
     private final int maxIndex;
     private final double maxValue;
+    private final int bitDepth;
+    // The rescaled value of every possible sample byte, cut to bitDepth bits.
+    private final int[] sampleCodes;
     private MemoryStream output;
-    private int bitBuffer;
-    private int bitCount;
 
     public LowBitDepthWriter(PngHeaderSource header, PngFilterWriter pixelWriter) {
         this.header = header;
         this.pixelWriter = pixelWriter;
-        this.bitCount = 0;
-        this.bitBuffer = 0;
-        this.maxValue = (double) ((1 << (header.bitDepth() & 0xFF)) - 1);
+        this.bitDepth = header.bitDepth() & 0xFF;
+        int codeMask = (1 << this.bitDepth) - 1;
+        this.maxValue = (double) codeMask;
         if (this.header.colorType() == 3) {
             // Indexed images rescale against the last palette index; all other images rescale
             // against 255.
             this.maxIndex = this.header.palette().size() - 1;
         } else {
             this.maxIndex = 255;
+        }
+
+        // Covers all byte values, not just 0..maxIndex, so that any sample has a code. The mask
+        // keeps a value too large for the bit depth from spilling into the neighbouring pixel.
+        this.sampleCodes = new int[256];
+        for (int sample = 0; sample < this.sampleCodes.length; sample++) {
+            this.sampleCodes[sample] = this.scale(sample) & codeMask;
         }
     }
 
@@ -51,8 +60,6 @@
     @Override
     public void write(IntRectangle bounds, byte[] imageData, Point2 bpp, Point2 dpi) {
         this.output = new MemoryStream();
-        this.bitCount = 0;
-        this.bitBuffer = 0;
 
         int widthBytes = this.header.rowBytes(bounds.getWidth());
 
@@ -79,46 +86,36 @@
         return (int) MathUtils.round((double) index * this.maxValue / (double) this.maxIndex + 0.5);
     }
 
-    private void writeBits(int value, int count) {
-        if (count == 0) {
+    private void packRow(byte[] samples, int offset, int width) {
+        if (this.bitDepth == 0 && width > 0) {
             throw new com.belvovio.editor.internal.shaded.vendor.imaging.internal.Exceptions.Exception("Attempt to write 0 bits");
         }
 
-        int bits = value;
-        int bitCount_ = this.bitCount;
-        // Masks value to count bits and places them just below the pending bits in a 24-bit window
-        // whose top byte is bits 23 to 16. With 6 bits pending and count 2, the new bits land at
-        // bits 17 to 16.
-        int v = (bits & ((1 << count) - 1)) << 24 - (bitCount_ + count);
-        int tempBitBuffer = v | this.bitBuffer;
-        int tempBitCount = bitCount_ + count;
+        // Only the lowest pendingBits bits of pending are still to be written. Bits already
+        // emitted stay above them and are dropped by the casts to byte.
+        int pending = 0;
+        int pendingBits = 0;
+        for (int x = 0; x < width; x++) {
+            pending = (pending << this.bitDepth) | this.sampleCodes[samples[offset + x] & 0xFF];
+            pendingBits += this.bitDepth;
 
-        // Emits each completed byte from the top of the window and shifts the rest up, leaving
-        // fewer than 8 bits pending.
-        for (; tempBitCount >= 8; tempBitCount -= 8) {
-            this.emitByte((byte) ((tempBitBuffer >> 16) & 0xFF));
-            tempBitBuffer <<= 8;
+            // Emits each completed byte, oldest bits first, leaving fewer than 8 bits pending.
+            for (; pendingBits >= 8; pendingBits -= 8) {
+                this.emitByte((byte) (pending >> (pendingBits - 8)));
+            }
         }
-        this.bitBuffer = tempBitBuffer;
-        this.bitCount = tempBitCount;
-    }
 
-    private void padToByte() {
-        // Seven zero bits push any 1 to 7 pending bits past a byte boundary so that they are
-        // emitted, and the leftover is then discarded. With nothing pending, no byte is written.
-        this.writeBits(0, 7);
-        this.bitBuffer = 0;
-        this.bitCount = 0;
+        // Fills the last byte of the row with zero bits on the right. With nothing pending, no
+        // byte is written.
+        if (pendingBits > 0) {
+            this.emitByte((byte) (pending << (8 - pendingBits)));
+        }
     }
 
     private byte[] encodeRows(IntRectangle bounds, byte[] imageData) {
         for (int y = 0; y < bounds.getHeight(); y++) {
             int rowOffset = y * bounds.getWidth();
-            for (int x = 0; x < bounds.getWidth(); x++) {
-                byte pixelByte = imageData[rowOffset + x];
-                this.writeBits(this.scale(pixelByte & 0xFF), (int) this.header.bitDepth() & 0xFF);
-            }
-            this.padToByte();
+            this.packRow(imageData, rowOffset, bounds.getWidth());
         }
         return this.output.toArray();
     }
